When the panel goes from the empty state with a button to the no-network state, the button keeps the label it was given for the empty state. The user then sees a caption for one action on a button that runs another.

Each state also spells out every child's visibility by hand, and a button hidden by a later state keeps its old click listener. We want every state to define the whole panel, so that nothing from an earlier state carries over and the no-network button always shows its layout caption. Existing calls must keep working unchanged.

The panel has four visible states: loading, empty, empty with a button, and no network. Each of the methods behind them writes out the visibility of the progress bar, the two images, the prompt, the second text and the button. The visibility lists are complete today, so no image or text stays on screen by mistake. What is not complete is the rest of what a state owns, namely the button's caption and its click listener.

The caption is the visible defect. noDataShowPromept sets the text of retry from its msg argument, while noNetWork makes the same button visible and sets only the listener. The comment in noNetWork admits this: the button keeps the text from the last noDataShowPromept call, or its layout text. So what the user reads depends on which state came before, although the caller of noNetWork has no say in it and is not told.

Take a concrete sequence. A screen calls noDataShowPromept("没有酒店", "添加酒店", addListener), and later a reload fails and it calls noNetWork(reloadListener). Under the present lines the prompt changes to 网络不给力, but the button still reads 添加酒店 while a tap on it runs reloadListener. With the new lines the same sequence gives the prompt 网络不给力 and whatever caption the layout gives the button, with reloadListener behind it.

The listener is the quieter half. Both loading and noData hide retry but leave the previous listener attached, and the comment in loading says as much. After noNetWork(reloadListener) followed by loading(), the button is gone from the screen but still holds reloadListener. A hidden button cannot be tapped, so this does no visible harm, but a listener written as an anonymous class in a screen probably keeps that screen referenced for no purpose. With the new lines the listener is null after loading() or noData(), and noNetWork sets it afresh the next time.

The smallest repair would be to save the layout caption and set it in noNetWork. That cures the symptom but keeps the arrangement that produced it: four hand-written lists, each of which has to remember every property of every child. The caption slipped through precisely because one list set it and another did not. I prefer one place that sets everything, with the state methods passing in only what differs.

So I describe the four states as a private enum, each constant saying whether it shows the progress bar, the empty image, the no-network image with its second text, and the button. A single private method, showState, takes a state, a prompt, a caption and a listener, and assigns all of them. Because the caption and listener are parameters, a state method cannot forget them; it has to say which ones it wants.

Integer constants with a switch would also work, but a switch brings back one block per state and with it the same chance of leaving something out. Plain boolean parameters on showState would make each call a row of true and false with no name attached. The enum keeps those rows together, where they can be compared column by column. The second text and the no-network image always appear together in the present code, so they share one flag.

Saving the caption follows what the class already does for the prompt. init reads the prompt's inflated text into mLoadingText so that loading can put it back, and I read retry.getText() into mRetryText at the same spot, before any state method can overwrite it. If the layout sets no text on the button, the saved value is empty, which is what a first noNetWork call shows today as well. I would rather not invent a caption in code, since the layout is where that wording probably lives.

The states that hide the button also pass mRetryText and a null listener. The text does not matter while the button is hidden, but resetting it means the button is back to its inflated caption whenever it is not in use. Passing null to setOnClickListener is allowed, and it is safe even when loading() is called from inside the button's own click handler, because the handler is already running by then and only the stored reference is cleared.

Whether the button shows has to depend on the state and not on whether a listener was given. Today noNetWork(null) shows a button that does nothing, and noDataShowPromept with a null listener does the same. Deriving visibility from the listener would quietly change both, so the enum carries its own flag for the button. A null msg likewise still goes straight to setText, as it does now.

The image needs a little care. Both empty states set ic_empty on it and the other two only hide it. I keep that by setting the resource only when the state shows the image, so loading and no network do not load a drawable for nothing. The prompt is visible in all four states, so it needs no flag and is simply shown and given its text.

For callers, the signatures of loading, noData, noDataShowPromept and noNetWork stay as they are. Screens such as RouteActivity and CommentListFragment pass a click listener to noNetWork, and that listener is attached exactly as before. The one difference on screen is the caption after an earlier noDataShowPromept. Some screen might in theory rely on setting the caption that way first, but that would mean flashing an empty state just to label a button, so probably none does.

Several comments stop being true and have to move with the code. The header explains only why the prompt text is saved, so it should now cover the button caption and the single point where states are applied. The remarks in loading and noNetWork about a leftover listener and a leftover caption describe the very behaviour that goes away, so they go too. The description above noNetWork can instead state that the button uses the layout's caption.

A test should inflate the panel, note the button's text, call noDataShowPromept with another caption, then noNetWork, and check that the noted text is back and that a click reaches the second listener. A second case should call noNetWork and then loading, and check that the button is gone and has no click listener. Beyond that, going through the four states in several orders and checking the visibility of each child would pin down the enum rows, since a wrong flag there is now the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * A status panel inflated from loading_layout that switches between loading, empty,
  * empty-with-button and no-network states by setting each child's visibility and text. It starts
- * hidden; each state method makes the panel visible, and close hides it again. Because the empty
- * and no-network states overwrite the prompt, the prompt text inflated with the layout is saved so
- * that loading can put it back.
+ * hidden; each state method makes the panel visible, and close hides it again. All state methods go
+ * through showState, which sets every child anew, so nothing from an earlier state carries over.
+ * Because states overwrite the prompt and the button caption, the texts inflated with the layout
+ * are saved so that later states can put them back.
  */
 package com.valleren.core.widget.view.loadview;
 
@@ -24,6 +25,29 @@
  */
 public class LoadView extends LinearLayout {
 
+    /**
+     * 每个状态显示哪些子视图(prompt始终显示)
+     */
+    private enum State {
+        // Order of the flags: progress, emptyImage, noNetWork, button.
+        LOADING(true, false, false, false),
+        EMPTY(false, true, false, false),
+        EMPTY_WITH_BUTTON(false, true, false, true),
+        NO_NETWORK(false, false, true, true);
+
+        final boolean progress;
+        final boolean emptyImage;
+        final boolean noNetWork;// noNetWorkImg and text2 always appear together
+        final boolean button;
+
+        State(boolean progress, boolean emptyImage, boolean noNetWork, boolean button) {
+            this.progress = progress;
+            this.emptyImage = emptyImage;
+            this.noNetWork = noNetWork;
+            this.button = button;
+        }
+    }
+
     private ImageView image;
     private ImageView noNetWorkImg;//断网的时候显示的...
     private TextView prompt;
@@ -33,6 +57,7 @@
     private Context mContext;
     private LinearLayout mLoadingBg;
     private CharSequence mLoadingText;
+    private CharSequence mRetryText;
 
     public LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +84,7 @@
         text2 = (TextView) findViewById(R.id.text2);
         retry = (Button) findViewById(R.id.retry);
         mLoadingText = prompt.getText();
+        mRetryText = retry.getText();
         close();
     }
 
@@ -77,31 +103,14 @@
      * 加载
      */
     public void loading() {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        image.setVisibility(View.GONE);
-        prompt.setVisibility(View.VISIBLE);
-        prompt.setText(mLoadingText);
-        // Hiding retry here matters because the other states can leave it visible with a listener
-        // still attached.
-        retry.setVisibility(View.GONE);
-        noNetWorkImg.setVisibility(GONE);
-        text2.setVisibility(View.GONE);
+        showState(State.LOADING, mLoadingText, mRetryText, null);
     }
 
     /**
      * 加载没有数据,显示传入的提示文字
      */
     public void noData(String text) {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-        image.setImageResource(R.drawable.ic_empty);
-        prompt.setVisibility(View.VISIBLE);
-        prompt.setText(text);
-        retry.setVisibility(View.GONE);
-        noNetWorkImg.setVisibility(GONE);
-        text2.setVisibility(GONE);
+        showState(State.EMPTY, text, mRetryText, null);
     }
 
     public void noData() {
@@ -112,37 +121,40 @@
      * 加载没有数据,显示提示文字和一个按钮
      */
     public void noDataShowPromept(String promept, String msg, OnClickListener l) {
-        // noNetWorkImg and text2 are hidden so no earlier state stays visible.
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-        image.setImageResource(R.drawable.ic_empty);
-        prompt.setVisibility(View.VISIBLE);
-        prompt.setText(promept);
-        retry.setVisibility(View.VISIBLE);
-        retry.setText(msg);
-        retry.setOnClickListener(l);
-        noNetWorkImg.setVisibility(GONE);
-        text2.setVisibility(GONE);
+        showState(State.EMPTY_WITH_BUTTON, promept, msg, l);
     }
 
     /**
-     * 网络不给力
+     * 网络不给力,按钮显示布局里定义的文字
      */
     public void noNetWork(OnClickListener l) {
+        showState(State.NO_NETWORK, "网络不给力", mRetryText, l);
+    }
+
+    /**
+     * 切换到指定状态,所有子视图都重新设置,不保留上一个状态的内容
+     */
+    private void showState(State state, CharSequence promptText, CharSequence retryText,
+            OnClickListener l) {
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // This state shows noNetWorkImg instead of image, and shows text2 with its layout text,
-        // since nothing here sets that text.
-        image.setVisibility(View.GONE);
+        progressBar.setVisibility(visibleIf(state.progress));
+        image.setVisibility(visibleIf(state.emptyImage));
+        if (state.emptyImage) {
+            image.setImageResource(R.drawable.ic_empty);
+        }
+        // text2 keeps its layout text, since nothing sets it.
+        noNetWorkImg.setVisibility(visibleIf(state.noNetWork));
+        text2.setVisibility(visibleIf(state.noNetWork));
         prompt.setVisibility(View.VISIBLE);
-        text2.setVisibility(VISIBLE);
-        noNetWorkImg.setVisibility(VISIBLE);
-        prompt.setText("网络不给力");
-        // Only the listener is set here: the button keeps the text from the last noDataShowPromept
-        // call, or its layout text.
-        retry.setVisibility(View.VISIBLE);
+        prompt.setText(promptText);
+        // The caption and listener are set even when the button is hidden, which drops old ones.
+        retry.setVisibility(visibleIf(state.button));
+        retry.setText(retryText);
         retry.setOnClickListener(l);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
